The payment tests spell out the same steps on the payment screen again and again: the "recipient found" check on the llNumbers panel appears three times, and filling amount and fee then pressing create appears twice. Worse, the two payment paths are checked differently: the first verifies that the create button is visible before clicking it, but the second payment, the one made across a screen rebuild, clicks without that check. The repeated steps should be shared, and both payments should be held to the same, stricter check. Wait messages must stay as they are.

Two tests drive PaymentCreateActivity, and each one reaches into its views by id to answer the same two questions. The first question is whether the recipient in iacAccountId has been looked up. The second is how to make a payment once it has. The QR test waits with "scanned recipient found" on pay.findViewById(R.id.llNumbers).getVisibility() == View.VISIBLE. The first payment in paymentCreateSendsMoney waits on the same expression under "recipient found". The second payment, built through the ActivityController, waits on it again through c.get().

The payment step is repeated in the same way. The first payment sets etAmount to "1000" and etFee to "10", asserts that fabCreate is VISIBLE, and clicks it. The second payment sets "5" and "1" and clicks fabCreate right away, with no check. That gap is the real weakness. If the screen ever hid the create button for a found recipient, the second path would still perform a click on a hidden view. The test would then fail later, as a timeout in "second payment made", instead of at the point where the screen is wrong.

I want two small private static helpers next to balance. One, recipientShown, takes a PaymentCreateActivity and returns whether llNumbers is VISIBLE. The other, submitPayment, takes the screen plus amount and fee strings. It fills both fields, asserts that fabCreate is VISIBLE, and clicks it. Both payments then go through the same helper, so the second one gains the visibility assertion. That sharpens the test and loosens nothing.

I considered a single helper that does the waitFor as well. The labels differ, though: "scanned recipient found" in the QR test and "recipient found" in the payment test. Keeping the wait at the call site with its own label, and sharing only the condition, keeps every failure message exactly as it reads today. The condition is a plain boolean method, so the lambda stays () -> recipientShown(pay) and fits whatever supplier type waitFor already accepts for pay::isFinishing.

I leave one related line alone: the assertion that llNumbers is View.INVISIBLE after the two overlapping lookups. That check looks the same as "not shown", but it is stricter, because GONE would pass !recipientShown and fail the current assertion. Folding it into the helper would loosen the check, so it keeps its own assertEquals.

For the controller-built screen, I take c.get() once into a local before the click. That local is effectively final, so the wait lambda can capture it. It is taken before c.recreate(), and every use of it, including the wait and the click, also happens before recreate. So this is the same activity instance the current code reaches through repeated c.get() calls. The comment about recreate following the click at once stays true, because the recreate line and the balance wait after it are unchanged.

Here is the first payment under both versions. The recipient is typed, the wait passes once llNumbers turns VISIBLE, the fields get "1000" and "10", fabCreate is asserted VISIBLE and clicked, and the balances come to EMISSION + 1000 and EMISSION − 1010. Nothing changes there. The second payment today sets "5" and "1" and clicks with no check. With the helper, it asserts fabCreate VISIBLE first, then clicks, and the final wait still expects EMISSION + 1005 on the recipient.

Nothing outside this test class calls these private helpers, and no public names change. The QR test keeps its explanatory comment above the wait, which still describes what recipientShown checks. The new helpers carry short comments of their own in the file's style. The test pins down two things: a found recipient always offers the create button, and the click happens only when it does, on both the plain path and the path that rebuilds the screen.

@@ -60,6 +60,20 @@
         PeerClient.Instance().getBalance(accountId, r -> b.set(r.hasError() ? -2 : ((GetBalanceResponse) r).balance));
         waitFor("balance", () -> b.get() != -1);
         return b.get();
+    }
+
+    // llNumbers shows once the recipient typed or scanned into iacAccountId has been looked up.
+    private static boolean recipientShown(PaymentCreateActivity pay) {
+        return pay.findViewById(R.id.llNumbers).getVisibility() == View.VISIBLE;
+    }
+
+    // Fills amount and fee on a screen whose recipient has been found, checks that the create
+    // button is offered, and clicks it.
+    private static void submitPayment(PaymentCreateActivity pay, String amount, String fee) {
+        ((EditText) pay.findViewById(R.id.etAmount)).setText(amount);
+        ((EditText) pay.findViewById(R.id.etFee)).setText(fee);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.fabCreate).getVisibility());
+        pay.findViewById(R.id.fabCreate).performClick();
     }
 
     @Test
@@ -114,7 +128,7 @@
         shadowOf(pay).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         assertEquals(id, text(pay, R.id.iacAccountId));
         // llNumbers shows once the scanned recipient has been looked up.
-        waitFor("scanned recipient found", () -> pay.findViewById(R.id.llNumbers).getVisibility() == View.VISIBLE);
+        waitFor("scanned recipient found", () -> recipientShown(pay));
     }
 
     @Test
@@ -159,11 +173,8 @@
         }
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.llNumbers).getVisibility());
         to.setText(recipient);
-        waitFor("recipient found", () -> pay.findViewById(R.id.llNumbers).getVisibility() == View.VISIBLE);
-        ((EditText) pay.findViewById(R.id.etAmount)).setText("1000");
-        ((EditText) pay.findViewById(R.id.etFee)).setText("10");
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.fabCreate).getVisibility());
-        pay.findViewById(R.id.fabCreate).performClick();
+        waitFor("recipient found", () -> recipientShown(pay));
+        submitPayment(pay, "1000", "10");
         waitFor("payment created", pay::isFinishing);
         // Worked numbers: the recipient has 1,500,000,000 + 1000 = 1,500,001,000; the sender pays
         // amount plus fee, 1,500,000,000 − 1010 = 1,499,998,990.
@@ -172,11 +183,10 @@
 
         // The screen turns while a second payment is being made.
         ActivityController<PaymentCreateActivity> c = Robolectric.buildActivity(PaymentCreateActivity.class, payIntent).setup();
-        ((EditText) c.get().findViewById(R.id.iacAccountId)).setText(recipient);
-        waitFor("recipient found", () -> c.get().findViewById(R.id.llNumbers).getVisibility() == View.VISIBLE);
-        ((EditText) c.get().findViewById(R.id.etAmount)).setText("5");
-        ((EditText) c.get().findViewById(R.id.etFee)).setText("1");
-        c.get().findViewById(R.id.fabCreate).performClick();
+        PaymentCreateActivity second = c.get();
+        ((EditText) second.findViewById(R.id.iacAccountId)).setText(recipient);
+        waitFor("recipient found", () -> recipientShown(second));
+        submitPayment(second, "5", "1");
         // recreate follows the click at once, so the payment must still go through across the
         // rebuild; the recipient then holds EMISSION + 1000 + 5.
         c.recreate();
